The registration form does not survive being left or recreated. After a rotation the seekbar still shows the stage the user tapped, but the stage value sent with the registration falls back to the first stage. That sends the wrong stage and, on a stage-one progress, skips or wrongly asks the contact question. If the user leaves the screen, for example through the notification prompt, or the process is killed in the background, every typed field is lost. The form and the chosen stage should come back as they were until registration or login succeeds, and then be forgotten.

The screen keeps the chosen stage in two places. The seekbar progress is one. The string currentValueSeekbar is the other, and it is what goes to registerUser and to setSeekBarValue. The pointer click handlers write both together. Nothing else writes currentValueSeekbar, apart from the Continue override for a progress of exactly 30, 60 or 90. The field starts at "25" every time the activity object is created.

When the activity is recreated, for instance on rotation, the platform restores the seekbar's progress from its own saved view state. The field is simply reinitialised. Take a high-density screen where the user taps the third pointer. Progress is 65 and the stage is "75". After a rotation the bar still shows 65, but currentValueSeekbar is "25" again. On Continue, 65 is none of 30, 60 or 90, so no override fires, and registerUser receives "25". The reverse also happens. A user who picked stage two and rotates still has progress 29, and 29 is not below 5, so the contact question is skipped even though the stage sent is "25". The stage a user sees and the stage the server gets disagree.

The second gap is wider. The edit texts keep their text across a rotation through view state, but nothing keeps the form when the screen is left for good. onNotification's Yes button calls finish() while the form may be half filled. A process killed in the background also loses everything. For a seven-part form that ends in a server call, that is the part a user notices.

I want one mechanism that covers both cases: a draft of the form kept in the default preferences. myPrefs is already opened in onCreate and is already where this class stores email, startW, endW, name and user_id. The draft uses its own keys with a draft_ prefix: first name, last name, email, phone, start weight, target weight and the stage string. None of these collide with the keys the server-facing flow and other screens read, so no stored setting changes meaning. I keep the key names as constants next to the other fields so that saving, restoring and clearing cannot drift apart.

Saving happens in onStop, which already exists and already marks the point where the screen stops being visible. I considered onSaveInstanceState and rejected it. It only helps when the platform itself recreates the activity, and it does nothing when the user leaves through finish() or the task is discarded. The preferences survive both. onStop runs after onCreate has found every view, so the fields it reads are set.

Clearing the draft has a trap. After a successful registration, the Done button calls finish(), which leads to onStop, which would save the form again straight after it was cleared. The same happens when AsyncTaskAllReadyExist logs in and finishes. isFinishing() looks like the obvious guard, but onNotification's Yes also finishes the activity, and that is exactly the case where the draft should be kept. So I add a plain boolean, keepDraft, that starts true and is set to false only by the method that clears the draft. onStop saves only while it is true.

The draft is cleared in exactly two places. One is the registration success branch, where GetResponceArray has a row and Flag is set to true before the success dialog. The other is the login success branch of AsyncTaskAllReadyExist, before it opens the dashboard. The "Email already exist" branch keeps the draft, because the user may answer No and stay on the form. The same goes for every validation failure and for a reply that is not valid JSON.

Restoring runs near the end of onCreate, just before the GCM registration check. By then the phone key listener, the text watcher and all four pointer listeners are attached. It does nothing unless the stage key is present, so a first visit behaves exactly as today and never fires a needless setText.

For the stage I do not copy the density table from the pointer handlers into a new switch. The table is uneven: 28 or 29 for stage two, 63, 64 or 65 for stage three, 101 only on high density for stage four. A second copy would sooner or later disagree with the first. Instead the restore calls performClick() on the pointer that matches the saved stage. The bar then moves exactly as a tap would, and the handler sets currentValueSeekbar itself. The click also keeps the side effects on startPvalue. Stage "25" is the starting state and needs no click. Clicking pointer one there would only force progress to 0 or 3, which onCreate has already arranged.

The phone field needs care. setText fires the dash watcher, and that is the reason restoring happens after the watcher is attached. The watcher also refreshes postxt with the restored length, which the delete-key listener depends on. A finished number such as "555-123-4567" is 12 characters long. That is neither 3 nor 7, flagKarser1 is false, and postxt is not 4, so the watcher leaves it unchanged. A saved "555-123-" is 8 characters and also stays as it is. The only reshaping happens to text of 3 or 7 characters, such as a bare "555" left after deleting its dash, which gains its dash just as it would if typed. setText leaves the cursor at the start, and the dash logic assumes appending at the end, so the restore moves the phone cursor to the end afterwards.

After the new lines, the two examples come out differently. In the rotation case, onStop stores draft_stage "75". The new onCreate finds the key and clicks pointer three, so progress is 65 and currentValueSeekbar is "75". Continue then sends "75". In the leave-and-return case, a user who typed "Ann", "ann@example.org", "555-123-4567", "180" and "150", chose stage "50" and then answered Yes to a notification comes back to the same five values with the bar at 29 or 28 and stage "50". Today that user finds an empty form with stage "25".

Nothing else moves. The validation chain, the order of its messages, registerUser's arguments, the keys written on success and the comment about onStart and onStop setting isRunning all stay as they are. The draft only adds keys and reads them back. The public EMAIL_ADDRESS_PATTERN that other screens match against is untouched, and so is the class name the splash and intro screens start.

A test should pin down several things. After a simulated recreation with stage three chosen, the registration request carries "75". After registration success and Done, no draft_ keys remain and onStop does not write them back. After the already-exists answer No, the draft is still present. A restored finished phone number comes back with exactly two dashes and the cursor at its end. A first launch with no draft leaves every field empty and the stage at "25".

@@ -139,6 +139,11 @@
 	Double startWeight=0.0;
 	Double targetWeight=0.0;
 	int val=0;
+	// Keys under which an unfinished form is kept in the default preferences between visits.
+	static final String DRAFT_FIRST_NAME="draft_first_name",DRAFT_LAST_NAME="draft_last_name",DRAFT_EMAIL="draft_email",DRAFT_PHONE="draft_phone",DRAFT_START_WEIGHT="draft_start_weight",DRAFT_TARGET_WEIGHT="draft_target_weight",DRAFT_STAGE="draft_stage";
+	// True until registration or login succeeds. onStop saves the form only while it is true,
+	// so a draft cleared on success is not written back while the screen finishes.
+	boolean keepDraft=true;
 	
 	
 	 // On each message, adds 25 to total, keeps the new total as text in perc, stores a quarter of
@@ -171,6 +176,11 @@
 			super.onStop();   
 			isRunning=false;
 			MyApplication.isAppInForeground=false;
+			// Keeps what was typed so that leaving the screen, or losing the process in the
+			// background, does not lose the form.
+			if (keepDraft) {
+				saveDraft();
+			}
 		}
   
 	// Passed as the last argument of registerUser. It is "1" only when the user answers Yes to the
@@ -874,6 +884,12 @@
 
 			});
 			    
+				// Puts back a form left unfinished on an earlier visit. This runs after the phone
+				// watcher and the pointer handlers are attached, so a restored phone number goes
+				// through the same dash handling as typed text and a restored stage moves the
+				// seekbar exactly as tapping its pointer does.
+				restoreDraft();
+				
 				// Asks GCM for a registration only when GCMRegistrar has no stored id.
 				if(GCMRegistrar.getRegistrationId(this).equals(""))
 				{
@@ -921,6 +937,63 @@
 				}
 			});
 				
+			}
+			
+			// Writes what is currently typed, and the chosen stage, into the default preferences
+			// so that it can be put back the next time this screen is created.
+			void saveDraft() {
+				SharedPreferences.Editor draftEditor = myPrefs.edit();
+				draftEditor.putString(DRAFT_FIRST_NAME, required_info_nameEditText.getText().toString());
+				draftEditor.putString(DRAFT_LAST_NAME, required_info_LastNmEditTexttt.getText().toString());
+				draftEditor.putString(DRAFT_EMAIL, required_info_emailEditText.getText().toString());
+				draftEditor.putString(DRAFT_PHONE, required_info_phoneEditText.getText().toString());
+				draftEditor.putString(DRAFT_START_WEIGHT, required_info_startWeightEditText.getText().toString());
+				draftEditor.putString(DRAFT_TARGET_WEIGHT, required_info_endtWeightEditText.getText().toString());
+				draftEditor.putString(DRAFT_STAGE, currentValueSeekbar);
+				draftEditor.commit();
+			}
+			
+			// Fills the form from a saved draft, if there is one. A stage other than "25" is
+			// applied by clicking its pointer, so the density-specific progress values stay in
+			// the pointer handlers alone. Stage "25" is the starting state and needs no click.
+			// The phone cursor is moved to the end because the dash handling assumes typing
+			// there.
+			void restoreDraft() {
+				if (!myPrefs.contains(DRAFT_STAGE)) {
+					return;
+				}
+				required_info_nameEditText.setText(myPrefs.getString(DRAFT_FIRST_NAME, ""));
+				required_info_LastNmEditTexttt.setText(myPrefs.getString(DRAFT_LAST_NAME, ""));
+				required_info_emailEditText.setText(myPrefs.getString(DRAFT_EMAIL, ""));
+				required_info_phoneEditText.setText(myPrefs.getString(DRAFT_PHONE, ""));
+				required_info_phoneEditText.setSelection(required_info_phoneEditText.length());
+				required_info_startWeightEditText.setText(myPrefs.getString(DRAFT_START_WEIGHT, ""));
+				required_info_endtWeightEditText.setText(myPrefs.getString(DRAFT_TARGET_WEIGHT, ""));
+				String stage = myPrefs.getString(DRAFT_STAGE, "25");
+				if (stage.equals("50")) {
+					my_journey_pointer2.performClick();
+				}
+				else if (stage.equals("75")) {
+					my_journey_pointer3.performClick();
+				}
+				else if (stage.equals("100")) {
+					my_journey_pointer4.performClick();
+				}
+			}
+			
+			// Forgets the saved draft once the user is registered or logged in, and stops onStop
+			// from saving it again while the screen finishes.
+			void clearDraft() {
+				SharedPreferences.Editor draftEditor = myPrefs.edit();
+				draftEditor.remove(DRAFT_FIRST_NAME);
+				draftEditor.remove(DRAFT_LAST_NAME);
+				draftEditor.remove(DRAFT_EMAIL);
+				draftEditor.remove(DRAFT_PHONE);
+				draftEditor.remove(DRAFT_START_WEIGHT);
+				draftEditor.remove(DRAFT_TARGET_WEIGHT);
+				draftEditor.remove(DRAFT_STAGE);
+				draftEditor.commit();
+				keepDraft=false;
 			}
 			
 			// A context that is not an Activity gets "hdpi" and leaves dpiClassification
@@ -1022,6 +1095,7 @@
 					prefsEditor2.putString("endW", required_info_endtWeightStr);
 					prefsEditor2.commit();
 		    		
+		    		 	clearDraft();
 		    		 	startActivity(new Intent(RequiredActivity.this,DashboardActivity.class));
 		    		    finish();
 		    		
@@ -1110,6 +1184,8 @@
 						prefsEditor2.putString("endW", required_info_endtWeightStr);
 						prefsEditor2.commit();
 		      			
+		      			// The user now exists, so the unfinished form is no longer needed.
+		      			clearDraft();
 		      			Flag=true;
 		      			dialogAllreadyExisttBtn = new DialogAllreadyExisttBtn(RequiredActivity.this,getString(R.string.appointment_dialog_text1));
 		      			dialogAllreadyExisttBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
